When a screen gives this subject binding a lifecycle owner, the owner stays on the outer binding. The included toolbar never receives it, so anything it binds to lifecycle-aware data probably never updates. The toolbar should follow the same owner as the screen that contains it.

The binding has one child binding, `includedHeader`, the toolbar included into slot 3. Its constructor registers it with `setContainedBinding`. `invalidateAll` and `executeBindings` each forward to it explicitly: `invalidateAll` calls `includedHeader.invalidateAll()`, and `executeBindings` calls `ViewDataBinding.executeBindingsOn(includedHeader)`. The class does not override `setLifecycleOwner`. A call such as `binding.setLifecycleOwner(fragment)` therefore only sets the owner on the outer binding, and the toolbar keeps a null owner. Any LiveData-backed expressions inside the toolbar layout are probably never observed.

The fix follows the pattern the file already uses for invalidation. I will override `setLifecycleOwner` so it calls the super implementation first, which keeps the current behaviour for this binding. It then passes the same owner to `includedHeader`. I considered setting the owner once in the constructor, but the owner is not known there; it usually arrives later from the hosting fragment or activity. Overriding the setter is also the only way to keep the two in step when the owner changes. The method needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the base method in the databinding library the file already uses, so one import is added.

On edge cases: passing null clears the owner on both bindings, which matches how the base class treats null. `includedHeader` is assigned in the base constructor before `setLifecycleOwner` can be called from outside, so it is non-null here, as `invalidateAll` already assumes. No dirty flags change, and `onFieldChange` and the constructor are untouched.

Example: today, after `setLifecycleOwner(owner)`, this binding holds `owner` and `includedHeader` holds null. After the change, both hold `owner`, and a later `setLifecycleOwner(null)` leaves both with null. A test should set an owner and check that `includedHeader.getLifecycleOwner()` returns the same instance. It should then clear the owner and check that the header's owner is null again.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selravio.fsw.R;
 import com.talvenia.customviews.bars.MultiAccountBar;
@@ -110,6 +111,14 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included toolbar is a separate binding, so it gets the same owner as this one;
+        // otherwise its lifecycle-aware expressions are never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
